The text dialog leaves no trace of what it does. It handles a text object's texts and the encoded warp and perspective presets. When a kept text seems missing, a preset fails to come back, or a tag lands in an odd place, nothing shows:
- which key the dialog ran under,
- what it was opened with,
- how many kept texts it listed,
- whether OK stored anything,
- where a tag was inserted.

I want debug-level diagnostics covering these, switchable through the platform's loggable check. The user's texts themselves must stay out of the log.

Today `show` builds the field from the "data" entry of the values it is handed, or from an empty string when there are none. It lists every kept text that `PrefStore.getInstance().readList(key)` returns as a clickable row. On button 0 it stores a non-empty text with `saveList(key, null, text, MAX_KEPT)` and hands it back. `showTags` replaces the field's selection with the chosen tag, clamping a negative selection to 0.

All of this happens silently. The same class serves three different keys: the text object's key, "Object.Text.Warp" and "Object.Text.Perspective". So a complaint like "my preset is gone" cannot be narrowed down. It could mean:
- the store returned nothing for that key,
- OK was pressed on an empty field, so nothing was kept,
- the dialog was closed with the other button.

The code decides each of these, but never says which path it took.

I want a debug log with one line per decision point, always prefixed with the key, because the key is what separates the three callers. The platform's `android.util.Log` is the natural tool here. Most other calls in the class are already Android framework, so it needs only one import and no new dependency. I gate every call on `Log.isLoggable(LOG_TAG, Log.DEBUG)` through a small `isLogging` helper. That keeps the string concatenation off the normal path, and lets someone switch the output on for the tag with a system property instead of a rebuild. "TextDialog" is well within the platform's tag length limit.

The obvious shortcut would be to log the text itself. I reject that. These are what the user typed for a text object, and the warp and perspective presets are encoded settings that can be long. Neither belongs in a system log. So I add a private `describe` helper that reports a text only by its character count and line count. It returns "no text" for null, which matters because a kept entry's `text` field is never checked and could be null.

For an empty string the helper gives "0 char(s) in 0 line(s)". For "Hello\nWorld" it gives "11 char(s) in 2 line(s)". That is enough to tell an empty preset from a real one without exposing either.

In `show`, I pull the initial text into a local before it goes into the field. Then I can log what the dialog was opened with:
- the key,
- the title,
- whether values were given at all,
- the description of the data,
- how many tags are offered.

`setText` then receives that same local, so the field gets exactly the same string as before. `values.getString("data", "")` is still called once, and only when values is non-null.

Called as the perspective caller does it, with `show(callback, null)` and an untitled dialog, the new line reads "show key=Object.Text.Perspective, title=null, values=none, data 0 char(s) in 0 line(s), tags 0". Before, it printed nothing.

For the kept list, the enhanced for loop stays as it is. It works whatever iterable `readList` returns, so I don't want to pin a type on it. Instead I count inside the loop: a running `keptCount` and a `blankKept` count for entries that `TextUtils.isEmpty` considers blank. Each row also captures its 0-based position as a final `index`, taken from the counter before it increments. When a row is clicked, the log says which kept text was taken and describes it. After the loop, one line reports how many texts were listed and how many were blank.

One genuinely useful check follows from the constant itself. `saveList` is asked to keep at most `MAX_KEPT` (20) texts. If the listing ever shows more than that, trimming in the store is not doing its job. That gets a `Log.w` naming both numbers, also behind the loggable check. If the store hands back 23 entries for the warp key, the new warning reads "key=Object.Text.Warp: 23 kept text(s) listed, more than the 20 kept". Until now the list would simply have grown longer with no sign of why.

Blank entries are still listed as rows exactly as before. Counting them changes nothing. Skipping them would be a behaviour change this task does not ask for.

In the button listener the paths split three ways:
- A non-empty text on button 0 is stored and then logged with its description.
- An empty text on button 0 logs that nothing was kept. The empty string is still handed to the callback as today, which is exactly the case that makes a "missing" preset look mysterious.
- Any other button logs its number and that nothing was handed back.

The dismiss, the `saveList` arguments, the "data" result and the callback invocation are untouched. The store call still comes first, so an exception from it behaves as it does now.

In `showTags`, the lambda currently clamps the selection straight away. A field without a cursor reports -1, so the tag silently goes in at offset 0. I keep the raw selection values in locals before clamping, so the log can state the replaced range. When either raw value was negative, it also adds the raw pair, which explains why a tag appeared at the very start. The clamping and the replace call compute the same offsets from the same values as before.

The log line reads `names.get(id)` once more than before, but only when logging is on. `names.get(id)` has no side effects, so an id outside the list fails with the same exception as before, merely one call earlier. I am not adding a guard there, since that would change what happens today.

Callers are unaffected. The three call sites construct the dialog, optionally set a title and tags, and call `show` with a callback. None of those signatures, the "data" key, the stored list format or `MAX_KEPT` change. With the tag's log level left at its default, nothing extra is even computed, apart from two integer counters in the loop.

A test should pin down three things:
- `describe` returns "no text" for null, "0 char(s) in 0 line(s)" for an empty string and "11 char(s) in 2 line(s)" for "Hello\nWorld".
- Accepting an empty field still invokes the callback with an empty "data" entry and does not call `saveList`.
- With a selection of -1 and -1, a chosen tag is still inserted at offset 0.

I run the existing dialog checks under a logging-enabled tag as well, to confirm that turning the diagnostics on alters no result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
     /** How many accepted texts are kept for each key. */
     private static final int MAX_KEPT = 20;
 
+    /** Log tag for what the dialog is shown with and what it hands back. */
+    private static final String LOG_TAG = "TextDialog";
+
     private final Context context;
     private final String key;
     private String title;
@@ -77,7 +81,14 @@
         final EditText edit = ViewFactory.createEditText(dc);
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         edit.setMinLines(3);
-        edit.setText(values != null ? values.getString("data", "") : "");
+        String initial = values != null ? values.getString("data", "") : "";
+        if (isLogging()) {
+            Log.d(LOG_TAG, "show key=" + key + ", title=" + title
+                    + ", values=" + (values != null ? "given" : "none")
+                    + ", data " + describe(initial)
+                    + ", tags " + (tags != null ? tags.size() : 0));
+        }
+        edit.setText(initial);
         ViewFactory.setupEditText(edit);
         layout.addView(edit, new LinearLayout.LayoutParams(-1, -2));
 
@@ -88,8 +99,14 @@
             layout.addView(tagButton, new LinearLayout.LayoutParams(-2, -2));
         }
 
+        int keptCount = 0;
+        int blankKept = 0;
         for (PrefStore.RecentEntry entry : PrefStore.getInstance().readList(key)) {
             final String kept = entry.text;
+            final int index = keptCount++;
+            if (TextUtils.isEmpty(kept)) {
+                blankKept++;
+            }
             TextView row = ViewFactory.createTextView(dc);
             row.setText(kept);
             row.setSingleLine(true);
@@ -97,12 +114,24 @@
             row.setPadding(0, pad / 2, 0, pad / 2);
             row.setBackgroundResource(DrawableIds.bg_button_press_overlay);
             row.setOnClickListener(v -> {
+                if (isLogging()) {
+                    Log.d(LOG_TAG, "key=" + key + ": kept text #" + index + " taken, "
+                            + describe(kept));
+                }
                 edit.setText(kept);
                 ViewFactory.setupEditText(edit);
             });
             layout.addView(row, new LinearLayout.LayoutParams(-1, -2));
         }
 
+        if (isLogging()) {
+            Log.d(LOG_TAG, "key=" + key + ": " + keptCount + " kept text(s) listed, "
+                    + blankKept + " blank");
+            if (keptCount > MAX_KEPT) {
+                Log.w(LOG_TAG, "key=" + key + ": " + keptCount
+                        + " kept text(s) listed, more than the " + MAX_KEPT + " kept");
+            }
+        }
         if (title != null) {
             dialog.setTitle(title);
         }
@@ -115,10 +144,18 @@
                 String text = edit.getText().toString();
                 if (!text.isEmpty()) {
                     PrefStore.getInstance().saveList(key, null, text, MAX_KEPT);
+                    if (isLogging()) {
+                        Log.d(LOG_TAG, "key=" + key + ": accepted, kept " + describe(text));
+                    }
+                } else if (isLogging()) {
+                    Log.d(LOG_TAG, "key=" + key + ": accepted an empty text, nothing kept");
                 }
                 PrefStore.Values result = new PrefStore.Values();
                 result.putString("data", text);
                 callback.onResult(result);
+            } else if (isLogging()) {
+                Log.d(LOG_TAG, "key=" + key + ": closed with button " + button
+                        + ", nothing handed back");
             }
         });
         dialog.setPreferredSize(420, 0);
@@ -137,10 +174,43 @@
         }
         QuickActionPopup popup = new QuickActionPopup(anchor.getContext());
         popup.showList(items, (p, id) -> {
-            int start = Math.max(edit.getSelectionStart(), 0);
-            int end = Math.max(edit.getSelectionEnd(), 0);
+            int rawStart = edit.getSelectionStart();
+            int rawEnd = edit.getSelectionEnd();
+            int start = Math.max(rawStart, 0);
+            int end = Math.max(rawEnd, 0);
+            if (isLogging()) {
+                Log.d(LOG_TAG, "key=" + key + ": tag " + names.get(id) + " replaces "
+                        + Math.min(start, end) + ".." + Math.max(start, end)
+                        + (rawStart < 0 || rawEnd < 0
+                                ? " (selection " + rawStart + ".." + rawEnd + " clamped)"
+                                : ""));
+            }
             edit.getText().replace(Math.min(start, end), Math.max(start, end), names.get(id));
         });
         popup.showBelowAnchor(anchor);
     }
+
+    /**
+     * Whether the dialog's diagnostics are switched on for its log tag.
+     */
+    private static boolean isLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a text by its length and line count; the text itself stays out of the log, as it
+     * may be what the user wrote or a long encoded preset.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        int lines = text.isEmpty() ? 0 : 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return text.length() + " char(s) in " + lines + " line(s)";
+    }
 }
